The record list of a route marks the fastest completed workouts but always shows the rows in the order the query returns them. On a route with many records, the user has to scroll around to find the marked ones and cannot see how the rest compare.

Let the user long-press any row to switch the list to fastest first, with incomplete records at the end, and long-press again to switch back. Holding a row should only change the order, not open that record. The initial order stays as it is now, and the choice should survive the screen being recreated.

The ranking the user wants already exists here. `refreshData` makes a copy of the records in `dataset_tmp` and sorts it with `MyComparator`, which puts completed records in order of moving time and incomplete ones last. The result only feeds `masklist`, which goes to the adapter through `serMarkList`. The existing comment says so outright: the displayed list keeps the query order and the sort only decides which records get marked. So the screen works out a full ranking on each refresh and then shows none of it beyond the marks.

The smallest sound step is to let the sorted copy become the displayed list when the user asks for it. A boolean field, `mFastestFirst`, holds the choice and starts as false, so a freshly opened screen looks as it does today. After the marks have been handed over, `refreshData` points `dataset` at `dataset_tmp` if the flag is set, and the refill of `mlist` then picks up the sorted records. Sorting `dataset` in place would cost a second sort of the same records, and it would rely on the list returned by the database helper being modifiable, which I would rather not assume.

Take three records that come from the query as a completed one at 500, a completed one at 300 and an incomplete one. Under the present lines the rows appear as 500, 300, incomplete, whatever the user does. With the flag set they appear as 300, 500, incomplete. With four records coming back as 620, incomplete, 480, 550, the present order is exactly that, and the new order is 480, 550, 620, incomplete. A second long press gives the query order back, because `dataset` is read again and the copy is not used for display.

For the trigger I choose a long press on a row. The list already has an item click listener set in `setViewListener`, so the matching long-click listener sits naturally beside it. A menu entry or a button would be easier to discover, but either needs a label or a layout, which means resources outside this class. The handler returns true. Without a long-click handler, the list probably treats the release of a held row as an ordinary tap and opens the record; once the press is consumed, holding a row only switches the order. That is a visible difference, and an intended one.

The handler flips the flag and calls `refreshData` instead of rearranging the list itself. That reads the records again, which is a little more work than strictly needed, but it keeps one path that fills the list, and the marks and the order always come from the same data. It also means that the reload in `onResume` respects the chosen order without extra code. After the refresh the list goes to position 0, since the pressed row has probably moved and the fastest record is what the user wants to see first.

The choice should not vanish when the screen is rebuilt. `setRetainInstance(true)` keeps the field alive across a configuration change, but not when the process is killed and restored. So the flag is written in `onSaveInstanceState` and read back in `onActivityCreated`, before the records are loaded in `onResume`. The read uses the current field value as its fallback, so a saved bundle without the key leaves the field alone.

Some edge cases need no special handling. With no records the sorting block is skipped, so the flag has nothing to act on and the list stays empty. Records with equal moving times, and incomplete records among themselves, keep their query order, because `Collections.sort` is stable. `RouteDetailFragment` only uses `newInstance` and `tabTitle`, and neither has to change. The comment about the sort being used for marks alone does become false, so it has to be reworded.

A test should pin down the initial order, the order after one long press with an incomplete record in the data, and the return to query order after a second one. It should also check that the long press reports itself as handled, that the marked track ids are the same in both orders, and that the flag comes back from a saved bundle.

@@ -32,8 +32,17 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class RouteRecordFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class RouteRecordFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     public static final String           TAG      = RouteRecordFragment.class.getSimpleName();
+
+    private static final String     STATE_FASTEST_FIRST = "fastest_first";
+
+    /**
+     * False shows the records in query order, true shows the fastest completed ones first. A long
+     * press on a row flips it.
+     */
+    private boolean                 mFastestFirst = false;
 
     /**
      * Backing list handed to the adapter in `init`; `refreshData` clears and refills this same
@@ -82,6 +91,11 @@
 
         setRetainInstance(true);
 
+        // Restored here so that the first load in `onResume` already uses the chosen order.
+        if (savedInstanceState != null) {
+            mFastestFirst = savedInstanceState.getBoolean(STATE_FASTEST_FIRST, mFastestFirst);
+        }
+
         setViewListener();
         init();
     }
@@ -97,6 +111,13 @@
 
     private void setViewListener() {
         mlistView.setOnItemClickListener(this);
+        mlistView.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FASTEST_FIRST, mFastestFirst);
     }
 
     @Override
@@ -166,8 +187,9 @@
         if (!dataset.isEmpty()) {
         	
         	
-            // The sort is done on a copy, so the displayed list keeps the query order and the sort
-            // only decides which records get marked.
+            // The sort is done on a copy, so the query order stays available for display. The
+            // sorted copy decides which records get marked, and is itself displayed when
+            // `mFastestFirst` is set.
             List<RecordData> dataset_tmp = new ArrayList<RecordData>();
             dataset_tmp.addAll(dataset);
             Collections.sort(dataset_tmp, new MyComparator());
@@ -197,6 +219,11 @@
             // When the query returns nothing, this block is skipped and the adapter's mark list is
             // not replaced.
             mAdapter.serMarkList(masklist);
+
+            // `mlist` is refilled from `dataset` below, so this shows the sorted copy instead.
+            if (mFastestFirst) {
+                dataset = dataset_tmp;
+            }
         }
 
         mlist.clear();
@@ -253,6 +280,20 @@
         
     }
     
+    // switches the list between query order and fastest first
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        mFastestFirst = !mFastestFirst;
+        refreshData();
+
+        // The rows have changed places, so the new order is shown from its start.
+        mlistView.setSelection(0);
+
+        // Consumed, so that holding a row does not also open its detail screen.
+        return true;
+    }
+
     // orders completed records by moving time, incomplete ones last
     public static class MyComparator implements Comparator<RecordData>{
 		@Override
